The pooled-statement tests check the replay only as "index:value" strings, so they cannot tell which bind method the replay used. A long 42 replayed through bindString("42") looks the same as bindLong, and so do a double replayed as the string "1.5" and a bindString with a null value replayed in place of bindNull. The tests also say the replay follows index order rather than the order values were set in, but every value is set in index order, so that claim is never tested. The tests should catch a wrong bind kind and bind values out of order.

The Recorder in this test implements ParameterBinder and turns every call into one string of the form index, colon, value. bindNull writes the literal text null, bindLong and bindDouble rely on string concatenation, bindString appends the string itself, and bindBlob goes through Arrays.toString. The first test compares the list of those strings against an expected list. The format is readable, but it throws away which method produced each entry.

That matters because the point of recording binds and replaying them is that each value reaches the real binder with the same type it was recorded with. Under the present Recorder, a replay that called bindString(2, "42") would record "2:42", exactly what bindLong(2, 42L) records. bindDouble(3, 1.5) and bindString(3, "1.5") both give "3:1.5". bindNull(1) and bindString(1, null) both give "1:null", since concatenating a null String prints null. So four of the five kinds the first test exercises could be replayed through the wrong method and the assertion would still pass. Only the string entry is distinctive, because the blob's "5:[7, 8]" is also what bindString(5, "[7, 8]") records, brackets and all.

The second gap is in the comment right above bindTo in the first test. It says the replay is expected to follow the index order, not the order the values were set in. But the test binds index 1, then 2, then 3, 4 and 5. Insertion order and index order are the same, so a replay that walked values in the order they were set would pass too. The contract in the header comment, "replayed in index order", has nothing that pins it down.

For the first gap I give the Recorder a second list, kinds, that each bind method fills at the same moment as binds. It holds "null", "long", "double", "string" or "blob". I considered changing the existing entries to carry a prefix such as "long 2:42" instead. That would mean rewriting the expected list in the first test, and the task is to add checks without loosening or reshaping the ones already there. A parallel list leaves binds and every existing assertion on it alone, and adds one more assertion beside each. Because both lists are appended in the same call, position n in kinds always describes position n in binds, so together they give index, value and kind for every replayed bind.

With that, the first test also asserts that recorder.kinds equals null, long, double, string, blob. A replay that sent 42 through bindString would now give "string" in the second slot and fail, where today it passes. The reuse half of the test gets the same sharpening: after the released capacity-5 object comes back as "SELECT ?" and gets bindString(1, "x"), second.kinds must be exactly one "string". That also confirms that nothing from the first use, such as the blob that sat at index 5, is replayed with its old kind. The existing assertion already states that only the new count is replayed, so this sits alongside it.

For the second gap I add a separate test. It clears the static pool first, as the other tests do, because the pool outlives a single test. It obtains a statement for "UPDATE t SET a = ?, b = ?, c = ? WHERE d = ?" with a capacity of 4, matching the four placeholders. It then binds in the order 4, 2, 1, 3: a string "key" at 4, a long 7 at 2, a double 2.5 at 1 and a null at 3. The expected replay is "1:2.5", "2:7", "3:null", "4:key", with kinds double, long, null, string.

Each index uses a different bind method, so the kinds list checks that a value stays with its own index. If a replay sorted the values but kept the kinds in set order, or the other way round, the kinds would come out as string, long, double, null and fail. The values also print distinctly: 2.5 concatenates to "2.5" and 7L to "7". The comment in the first test now points to this test, since the first test alone does not show index order.

Edge cases I leave out on purpose. I do not bind the same index twice, because nothing in this file says whether a second bind replaces the first or is replayed as well. I also do not leave an index unbound, since what a replay does for a gap is not stated here either. Asserting either would invent behaviour the test has no basis for. I also keep the new test away from pool sizing; the existing test for the bound on the pool stays as it is.

The header comment already promises index-order replay. I extend it to say that the kind of each bind is kept, so the contract stated at the top matches what the tests now check. The Recorder's own javadoc gets the same addition, and the new list explains in its comment why it exists: which value pairs would otherwise look the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the contract of PooledStatement's static pool: binds are recorded and replayed in index
- * order, released statements are handed out again, and the pool is bounded in size.
+ * order through the same kind of bind call, released statements are handed out again, and the
+ * pool is bounded in size.
  */
 package app.statement;
 
@@ -14,17 +15,23 @@
 
 public class PooledStatementTest {
 
-    /** Records each bind as "index:value". */
+    /** Records each bind as "index:value", and the kind of bind call made for it. */
     static class Recorder implements ParameterBinder {
         /**
          * The order of the list is the order of the bind calls during the replay.
          */
         final List<String> binds = new ArrayList<>();
-        public void bindNull(int i) { binds.add(i + ":null"); }
-        public void bindLong(int i, long v) { binds.add(i + ":" + v); }
-        public void bindDouble(int i, double v) { binds.add(i + ":" + v); }
-        public void bindString(int i, String v) { binds.add(i + ":" + v); }
-        public void bindBlob(int i, byte[] v) { binds.add(i + ":" + Arrays.toString(v)); }
+        /**
+         * The method called for each entry of binds, in the same order. Without it, bindLong(2, 42)
+         * and bindString(2, "42") both record "2:42", and bindNull(1) and bindString(1, null) both
+         * record "1:null".
+         */
+        final List<String> kinds = new ArrayList<>();
+        public void bindNull(int i) { kinds.add("null"); binds.add(i + ":null"); }
+        public void bindLong(int i, long v) { kinds.add("long"); binds.add(i + ":" + v); }
+        public void bindDouble(int i, double v) { kinds.add("double"); binds.add(i + ":" + v); }
+        public void bindString(int i, String v) { kinds.add("string"); binds.add(i + ":" + v); }
+        public void bindBlob(int i, byte[] v) { kinds.add("blob"); binds.add(i + ":" + Arrays.toString(v)); }
         public void close() { }
     }
 
@@ -40,11 +47,14 @@
         statement.bindBlob(5, new byte[] {7, 8});
         Recorder recorder = new Recorder();
         // The replay is expected to follow the index order, not the order the values were set in.
+        // Here both orders agree; bindsSetOutOfOrderReplayInIndexOrder tells them apart.
         statement.bindTo(recorder);
         assertEquals("INSERT INTO t VALUES (?, ?, ?, ?, ?)", statement.getSql());
         // Values print by their own string forms: 1.5 stays "1.5", and the blob goes through
         // Arrays.toString as "[7, 8]".
         assertEquals(Arrays.asList("1:null", "2:42", "3:1.5", "4:Brasil", "5:[7, 8]"), recorder.binds);
+        // Each value comes back through the method it was bound with, not merely as equal text.
+        assertEquals(Arrays.asList("null", "long", "double", "string", "blob"), recorder.kinds);
 
         statement.release();
         PooledStatement reused = PooledStatement.obtain("SELECT ?", 1);
@@ -55,7 +65,25 @@
         reused.bindString(1, "x");
         reused.bindTo(second);
         assertEquals(Arrays.asList("1:x"), second.binds); // only the new count is replayed
+        assertEquals(Arrays.asList("string"), second.kinds); // nothing of the old kinds is left
         assertNotSame(reused, PooledStatement.obtain("SELECT ?", 1)); // taken out of the pool while in use
+    }
+
+    @Test public void bindsSetOutOfOrderReplayInIndexOrder() {
+        PooledStatement.pool.clear();
+        PooledStatement statement =
+                PooledStatement.obtain("UPDATE t SET a = ?, b = ?, c = ? WHERE d = ?", 4);
+        // Set in the order 4, 2, 1, 3, with a different kind of bind at each index.
+        statement.bindString(4, "key");
+        statement.bindLong(2, 7L);
+        statement.bindDouble(1, 2.5);
+        statement.bindNull(3);
+        Recorder recorder = new Recorder();
+        statement.bindTo(recorder);
+        assertEquals(Arrays.asList("1:2.5", "2:7", "3:null", "4:key"), recorder.binds);
+        // The kinds move with their indexes: a replay in set order would give string, long, double,
+        // null.
+        assertEquals(Arrays.asList("double", "long", "null", "string"), recorder.kinds);
     }
 
     @Test public void poolPastFifteenKeepsTheTenSmallest() {
